Version can only describe a finished release: a major, minor and patch number. There is no way to say that a build is, for example, the second release candidate of 1.2.3, so it must be passed off as 1.2.3 itself and then compares equal to the final release. Please let callers pass a candidate number from 1 to 255 as an optional fourth constructor argument, with 0 meaning final. Candidates should sort by number and before their final release, print as 1.2.3-rc2, and be recognisable as candidates. Three-argument versions must behave as they do today.

Today a Version is fully determined by three numbers. The constructor takes major, minor and patch, stores them and derives packed from them, and nothing else goes into the object. A candidate build of 1.2.3 therefore has only one possible representation, the same one that the finished 1.2.3 has. The information that it is a candidate is lost at construction, and no later method can bring it back.

The loss shows most in the comparisons. compareWith returns the difference of the two packed values, and equals asks only whether those values match. If I build the second candidate of 1.2.3 and the final 1.2.3 under the present lines, both are made as new Version(1, 2, 3), both pack to 66051, compareWith gives 0, equals gives true and both print 1.2.3. Code that wants to know whether the final release is newer than the candidate it runs gets the answer that there is nothing newer.

A caller could try to work around this by giving the candidate a lower patch number, say 1.2.2, but that names a different release that may well exist. It could also keep the candidate number beside the Version, but then every sort and every equality check would have to remember the extra number. The fact belongs in the class that owns the ordering, so I add it there as one more field.

I settle on a number rather than a free text label. A label such as beta or rc10 raises questions that this class has no answer for: plain text comparison puts rc10 before rc2, and a proper rule would have to split the label into words and digits. A single int keeps the class what it is, a small set of bounded numbers, and the order of candidates is simply the order of their numbers. If other kinds of early build are needed later, that can be decided on its own.

The next question is where the number lives. The packed int has its top eight bits free, because its documented maximum is 16777215, so it is tempting to put the candidate there. For ordering that is wrong twice over. The top bits would outrank major, so the second candidate of 1.2.3 would sort above the final 2.0.0, and 0 for a final release would sort below every candidate of the same parts. I leave packed exactly as it is documented and keep releaseCandidate as a separate field that is consulted only when the parts tie.

In compareWith I still take the packed difference first and return it whenever it is not zero. That keeps the present result for differing parts, including the exact value: 1.2.3 against 1.3.0 still gives 66051 - 66304 = -253, in case some caller looks at more than the sign. When the parts match and the candidate numbers match too, the difference is 0 and that is returned. Only then does the new rule begin: a final release gives 1 against a candidate, a candidate gives -1 against the final release, and two candidates give the difference of their numbers. Both numbers are within 0..255, so that subtraction cannot overflow either.

With the same example under the new lines, new Version(1, 2, 3, 2) against new Version(1, 2, 3) has a packed difference of 0 and candidate numbers 2 and 0, so the result is -1, and 1 the other way round. Against new Version(1, 2, 3, 10) it gives 2 - 10 = -8, so the tenth candidate is properly later than the second. equals is false in both cases, and the two candidates print as 1.2.3-rc2 and 1.2.3-rc10.

equals has to follow the ordering, otherwise a sorted set and a hash set would disagree about which versions are the same. I add the candidate number to its condition. hashCode would remain legal if it returned only packed, but all candidates of one release would then collide. Here the free top bits are useful, since a hash has no order to spoil: shifting the candidate number by 24 and adding packed gives each version its own int. For a final release the shifted term is 0, so 1.2.3 still hashes to 66051, while its second candidate gives 33554432 + 66051 = 33620483. Large candidate numbers make the hash negative, which is harmless.

The three-argument constructor stays and hands on 0, so existing calls keep compiling and produce versions whose order, equality, hash and text among themselves are what they are now. The four-argument one accepts 0 as well, which spares a build script that always has a number at hand from choosing between constructors. Anything outside 0..255 raises an IllegalArgumentException that carries the offending number. The parts are still packed before that check runs, so if a part is bad as well, the complaint about the parts comes first.

I also add isReleaseCandidate, because without it a caller would have to search the printed text for a suffix to decide, say, whether to show a warning. It returns true exactly when the number is not 0.

One consequence deserves a thought from whoever starts to create candidates. A check that demands at least 1.2.3 will turn away 1.2.3-rc2, since the candidate is older. I think that is the right reading, because a candidate may lack the last fixes. The other is the text: any code elsewhere that splits a printed version at the dots probably expects three plain numbers, and that still has to be checked before candidates reach it. Final releases print without any suffix, so nothing changes for them.

Tests should pin the order of a shuffled list such as 1.2.2, 1.2.3-rc2, 1.2.3-rc10, 1.2.3 and 1.3.0-rc1, with comparisons tried in both directions. They should also check that the three-argument form equals the four-argument form with 0 and shares its hash, that candidates 2 and 3 of one release are unequal, that 255 is accepted while -1 and 256 are refused, and that the suffix appears only for candidates. The -253 example is worth an exact assertion, as it guards the part of the comparison that must not move.

@@ -1,6 +1,8 @@
 /*
- * An immutable major.minor.patch version that packs its three parts into one int, so ordering,
- * equality and hashing all use that single value. Construction rejects any part outside 0..255.
+ * An immutable major.minor.patch version with an optional release candidate number. The three
+ * parts are packed into one int that decides the order first; the candidate number only tells
+ * apart versions whose parts all match. Construction rejects any part or candidate number
+ * outside 0..255.
  */
 package unnamed;
 
@@ -18,12 +20,38 @@
     * 16777215.
     */
    private final int packed;
+   /**
+    * 0 for a final release, otherwise the number of the release candidate, at most 255. It is not
+    * part of packed, because a candidate has to sort before the final release with the same parts.
+    */
+   private final int releaseCandidate;
 
    public Version(int major, int minor, int patch) {
+      this(major, minor, patch, 0);
+   }
+
+   // releaseCandidate is 0 for the final release, or 1..255 for a candidate of it
+   public Version(int major, int minor, int patch, int releaseCandidate) {
       this.major = major;
       this.minor = minor;
       this.patch = patch;
       this.packed = this.pack(major, minor, patch);
+      this.releaseCandidate = this.checkReleaseCandidate(releaseCandidate);
+   }
+
+   public boolean isReleaseCandidate() {
+      return this.releaseCandidate != 0;
+   }
+
+   // returns the candidate number unchanged when it lies in 0..255
+   private final int checkReleaseCandidate(int releaseCandidate) {
+      if(!(new IntRange(0, 255)).contains(releaseCandidate)) {
+         StringBuilder builder = (new StringBuilder()).append("Release candidate number is out of range: ");
+         builder.append(releaseCandidate);
+         throw new IllegalArgumentException(builder.toString());
+      } else {
+         return releaseCandidate;
+      }
    }
 
    // packs the three components, each 0..255, into one comparable int
@@ -49,8 +77,21 @@
    public int compareWith(Version other) {
       Intrinsics.checkNotNullParameter(other, "other");
       // Both packed values lie in 0..16777215, so the difference cannot overflow and its sign
-      // gives the order; 1.2.3 against 1.3.0 gives 66051 - 66304 = -253.
-      return this.packed - other.packed;
+      // gives the order when the parts differ; 1.2.3 against 1.3.0 gives 66051 - 66304 = -253.
+      int difference = this.packed - other.packed;
+      if(difference != 0 || this.releaseCandidate == other.releaseCandidate) {
+         return difference;
+      }
+
+      // With equal parts every candidate comes before the final release, so 1.2.3-rc2 is older
+      // than 1.2.3, and candidates follow their numbers.
+      if(this.releaseCandidate == 0) {
+         return 1;
+      } else if(other.releaseCandidate == 0) {
+         return -1;
+      } else {
+         return this.releaseCandidate - other.releaseCandidate;
+      }
    }
 
    @Override
@@ -75,9 +116,9 @@
       }
 
       boolean result;
-      // Two versions are equal when their packed values match, which matches hashCode returning
-      // that same value.
-      if(otherVersion != null && this.packed == otherVersion.packed) {
+      // Two versions are equal when their packed values and their candidate numbers both match,
+      // the same two values that hashCode is built from.
+      if(otherVersion != null && this.packed == otherVersion.packed && this.releaseCandidate == otherVersion.releaseCandidate) {
          result = true;
       } else {
          result = false;
@@ -88,7 +129,9 @@
 
    @Override
    public int hashCode() {
-      return this.packed;
+      // The candidate number fills the eight bits above packed, so a final release hashes to its
+      // packed value; 1.2.3 gives 66051 and 1.2.3-rc2 gives 33554432 + 66051 = 33620483.
+      return this.packed + (this.releaseCandidate << 24);
    }
 
    @Override
@@ -98,6 +141,11 @@
       builder.append(this.minor);
       builder.append('.');
       builder.append(this.patch);
+      if(this.releaseCandidate != 0) {
+         builder.append("-rc");
+         builder.append(this.releaseCandidate);
+      }
+
       return builder.toString();
    }
 
